The enum can generate the insert and delete statements for any table from its column metadata, but updates still have to be written by hand. Only the one-column updateOne helpers exist, and they take one or two key columns that the caller must name. With the single-key form and no key given, a table with a composite key has the change applied to every row that shares the first key. I want the same metadata-driven support for updates that inserts and deletes already have. It should write a whole record's editable columns, matched on all of its key columns, and a single-column update should be able to match the full key. Existing insert, delete and updateOne behaviour must stay exactly as it is.

Today this enum builds three kinds of statement from what SHOW COLUMNS reports. insertSmartQuery() reads the insertable columns, meaning no auto_increment, no db_ prefix and no current-timestamp default, and caches both the text and insertColumns. getDeleteQuery() reads the key columns through getPrimaryColumnsRaw() and writes one "= ?" clause per key. getDetailQ() does the same for a SELECT. For an UPDATE there is nothing comparable. There are only the two updateOne overloads, which take a Col for each key explicitly, and when priCol is null the single-key one falls back to primaryColumns[0].

That fallback is the real weakness. On a table whose key spans two columns, "UPDATE t SET c = ? WHERE k1 = ?" touches every row sharing k1. The two-key overload avoids this, but only for exactly two keys, and only when the caller knows their names and order. Saving a whole record edited in a form means one updateOne per column, each with its own submit. That is awkward, and probably a source of partial writes if one of them fails.

What the file already has points to the shape of the fix. The key list is cached in primaryColumnsRaw in SHOW COLUMNS order, and that order is already the contract for the values passed to delete and to the detail queries. The editable column list is cached in insertColumns, and that order is already the contract for insertSmart's values. An update is the insertable columns that are not keys in the SET part, followed by the key clause. So I build "UPDATE t SET a=?,b=? WHERE k1 = ? AND k2 = ?" once, cache it next to insertSmartQuery, and remember the SET column order in a new updateColumns array.

The WHERE part is exactly what getDeleteQuery builds today inline. Rather than duplicating that StringBuilder loop, I pull it out into a private keyWhereClause() that returns " WHERE a = ? AND b = ?". Delete then becomes "DELETE FROM " + name() + keyWhereClause(). I check that the text is unchanged. With keys a and b, the old code produced " AND a = ? AND b = ?" and replaced the first four characters with "DELETE FROM t WHERE", which gives "DELETE FROM t WHERE a = ? AND b = ?". The new code replaces the first four characters with " WHERE" and prefixes "DELETE FROM t", which gives the same string. With no keys at all, both give "DELETE FROM t WHERE", so the query used with retrieveData(id) elsewhere gets the same statement as before.

Here is an example. Take a table with non-auto-increment composite key k1, k2 and one other column c. insertColumns is k1, k2, c. The keys are filtered out, so updateColumns is just c, and the text is "UPDATE t SET c=? WHERE k1 = ? AND k2 = ?". The parameters are the values followed by the keys. Take instead a table with an auto_increment key id and columns a and b. id is already absent from insertColumns, so updateColumns is a, b and the text is "UPDATE t SET a=?,b=? WHERE id = ?". The filtering by key set matters only in the composite, non-generated case, but it is what keeps a key column from appearing in SET.

Two edge cases make the generated text invalid or dangerous, and I refuse both with an SQLException from the builder. The first is a table with no key: the clause would be a bare " WHERE" and the statement would be broken, or, if someone "fixed" it, it would hit every row. The second is a table where every insertable column is a key: "SET" would be empty. Because the exception is thrown before updateSmartQuery is assigned, the field stays null, and a later call retries, in the same spirit as the lazy getters here.

For the public surface I mirror insertSmart. updateSmart(Object[] keyValues, Object... values) returns the NonSelectParams without running it, the way the boolean insertSmart does. updateSmart(qc, keyValues, values) submits it, and when qc is null it hands this TableView to submit, as insertImpl does, so the table's listeners are probably notified through the same path as inserts. updateSmart(qc, AutoGenIF ag) pulls each key and each SET value from the object with ag.get(Col.valueOf(...)). It uses the cached column names, not getUserInput(), because the update order is dictated by the table, not by the form. Col.valueOf is already how this file maps column names to Col. An unknown column fails with IllegalArgumentException, which here is better than silently binding the wrong value.

Keys and values go in as two separate arrays instead of one flat varargs list. This lets me check each length against primaryColumnsRaw and updateColumns and report which one is off. Positional binding is the whole contract, and a single array of the wrong length would shift every value into the wrong column without any error from the database if the types happen to fit. The length check throws IllegalArgumentException with both expected and received counts. A small updateParams helper concatenates values then keys into the order the placeholders expect.

The wrapping of text and parameters gets a static updateImpl next to insertImpl, building a NonSelectParams around a Datasource.SimpleUpdate. The updateOne methods already construct exactly that pair. Using SimpleUpdate rather than reusing insertImpl's SimpleInsert keeps the statement typed as an update for whatever DatabaseHelper does with that distinction. I also add updateSmartStmt(), the counterpart of insertSmartStmt(), preparing the cached text through prepareStatement as deleteStmt does.

For the single-column case I add updateOne(boolean commit, Object[] priValues, Col col, Object newValue). It builds "UPDATE t SET col = ?" plus keyWhereClause(), so it matches every key column in SHOW COLUMNS order. Its behaviour is modelled on the single-key overload. With commit it submits with this as consumer; otherwise it runs at once through result() and logs failures. The existing updateOne overloads do not throw, so this one catches the SQLException from reading the keys, logs it and returns. It also logs and returns when the table has no key. A wrong number of key values is a caller bug and throws like updateSmart. It does not clash with the existing overloads: they take five and seven arguments, this one takes four with an array second.

I leave the two existing updateOne methods untouched, including the null-consumer submit in the two-key form and the primaryColumns[0] fallback, since other code relies on their current behaviour. I only extend the comment on the fallback to say that it matches a single key and to point to the array form for composite keys. I also add "update" to the list of cached generated texts in the header comment.

The update cache depends on insertColumns. If insertSmartQuery has not run yet, I call it first, which also fills insertSmartQuery as a harmless side effect. getPrimaryColumnsRaw() fills primaryColumnsRaw, which the AutoGenIF overload and updateParams then read directly, as getDetailQ already does after calling it. Nothing in selectSmartQuery's synchronized caching is involved.

A test should pin several things. The update text for a single auto-increment key and for a composite key should be exactly as in the examples above. A delete text should be unchanged before and after the refactor, both with keys and with none. The parameter order should be values then keys. A mismatched key or value count should give IllegalArgumentException. A key-less table, and a table whose only insertable columns are keys, should each give SQLException and leave the cache empty. The array form of updateOne on a composite key should produce a WHERE with one "= ?" per key column.

@@ -2,7 +2,7 @@
  * Maps each enum constant to a database table of the same name and builds that table's SQL from
  * column metadata read with MySQL's SHOW COLUMNS. Each constant carries a short alias, a French
  * label opening with an article, a base SELECT and a list of tables to notify on change. The
- * generated texts (smart select, detail select, insert, delete) are cached in per-constant fields
+ * generated texts (smart select, detail select, insert, update, delete) are cached in per-constant fields
  * on first successful build. Deletes, updates and fire calls send a QueryTableEvent to the
  * registered listeners, then forward the same event to each trigger table. The two nested enums
  * swap the article in a label.
@@ -711,6 +711,13 @@
     private String[] insertColumns;
     
     /**
+     * Columns written by updateSmart, in parameter order: the insertable columns minus the key
+     * columns, which go into the WHERE clause instead.
+     */
+    private String[] updateColumns;
+    private String updateSmartQuery = null;
+    
+    /**
      * The resulting column order is the parameter order every insertSmart call must follow.
      */
     private String[] insertSmartQuery() throws SQLException
@@ -825,6 +832,151 @@
         insertSmart(qc, params.toArray());
     }
     
+    /**
+     * Builds "UPDATE t SET a=?,b=? WHERE k = ?" from the insertable columns that are not keys, so
+     * the SET placeholders come first and the key placeholders follow in getPrimaryColumnsRaw
+     * order. A table without key or without any updatable column is refused.
+     */
+    private String[] updateSmartQuery() throws SQLException
+    {
+        if ( insertColumns == null )
+        {
+            insertSmartQuery();
+        }
+        
+        String[] keys = getPrimaryColumnsRaw();
+        
+        if ( keys.length == 0 )
+        {
+            throw new SQLException( "No primary key in " + name() + ", refusing to build an update for every row" );
+        }
+        
+        HashSet<String> keySet = new HashSet<>();
+        for ( String key : keys )
+        {
+            keySet.add( key );
+        }
+        
+        List<String> cols = new ArrayList<>();
+        for ( String column : insertColumns )
+        {
+            if ( ! keySet.contains( column ) )
+            {
+                cols.add( column );
+            }
+        }
+        
+        if ( cols.isEmpty() )
+        {
+            throw new SQLException( "No updatable column in " + name() );
+        }
+        
+        StringBuilder sb = new StringBuilder( "UPDATE " + name() + " SET " );
+        for ( int i = 0; i < cols.size(); i++ )
+        {
+            sb.append( i > 0 ? "," : "" ).append( cols.get(i) ).append( "=?" );
+        }
+        sb.append( keyWhereClause() );
+        
+        updateColumns = cols.toArray( new String[cols.size()] );
+        updateSmartQuery = sb.toString();
+        
+        return updateColumns;
+    }
+    
+    public PreparedStatement updateSmartStmt() throws SQLException
+    {
+        if ( updateSmartQuery == null )
+        {
+            updateSmartQuery();
+        }
+        
+        return DatabaseHelper.get().prepareStatement( updateSmartQuery );
+    }
+    
+    /**
+     * Updates the row whose key columns equal keyValues (getPrimaryColumnsRaw order) with values
+     * given in updateColumns order. Returns the parameter set without running it.
+     */
+    public QueryParams.NonSelectParams updateSmart( Object[] keyValues, Object... values ) throws SQLException
+    {
+        if ( updateSmartQuery == null )
+        {
+            updateSmartQuery();
+        }
+        
+        return updateImpl( name() + "UpdateSmart", updateSmartQuery, updateParams( keyValues, values ) );
+    }
+    
+    public void updateSmart( QueryConsumer.NonSelectConsumer qc, Object[] keyValues, Object... values ) throws SQLException
+    {
+        if ( updateSmartQuery == null )
+        {
+            updateSmartQuery();
+        }
+        
+        QueryParams.NonSelectParams up = updateImpl( name() + "UpdateSmart", updateSmartQuery, updateParams( keyValues, values ) );
+        
+        // As in insertImpl, this TableView is handed to submit when no consumer is given.
+        if ( qc != null )
+        {
+            up.submit( qc );
+        }
+        else
+        {
+            up.submit( this );
+        }
+    }
+    
+    public void updateSmart( QueryConsumer.NonSelectConsumer qc, AutoGenIF ag ) throws SQLException
+    {
+        if ( updateSmartQuery == null )
+        {
+            updateSmartQuery();
+        }
+        
+        // Keys and values are read by column name, in the table's order, not getUserInput's.
+        Object[] keyValues = new Object[primaryColumnsRaw.length];
+        for ( int i = 0; i < keyValues.length; i++ )
+        {
+            keyValues[i] = ag.get( Col.valueOf( primaryColumnsRaw[i] ) );
+        }
+        
+        Object[] values = new Object[updateColumns.length];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            values[i] = ag.get( Col.valueOf( updateColumns[i] ) );
+        }
+        
+        updateSmart( qc, keyValues, values );
+    }
+    
+    /**
+     * Values first, then keys, matching the SET then WHERE placeholders.
+     */
+    private Object[] updateParams( Object[] keyValues, Object[] values )
+    {
+        if ( keyValues.length != primaryColumnsRaw.length || values.length != updateColumns.length )
+        {
+            throw new IllegalArgumentException( name() + " update expects " + updateColumns.length + " values and "
+                    + primaryColumnsRaw.length + " key values, got " + values.length + " and " + keyValues.length );
+        }
+        
+        Object[] params = new Object[values.length + keyValues.length];
+        System.arraycopy( values, 0, params, 0, values.length );
+        System.arraycopy( keyValues, 0, params, values.length, keyValues.length );
+        
+        return params;
+    }
+    
+    /**
+     * Only wraps query and params; nothing is executed here.
+     */
+    public static QueryParams.NonSelectParams updateImpl( String name, String query, Object... params )
+    {
+        return new QueryParams.NonSelectParams( new Datasource.SimpleUpdate( name, query ), params );
+    }
+    
     
     /**
      * Built once by getDeleteQuery and reused by delete and deleteStmt.
@@ -859,6 +1011,26 @@
         return primaryColumnsRaw;
     }
 
+    /**
+     * " WHERE a = ? AND b = ?" over the key columns, shared by the delete and update texts. With
+     * no key column it is a bare " WHERE".
+     */
+    private String keyWhereClause() throws SQLException
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        for (String column : getPrimaryColumnsRaw() )
+        {
+            sb.append(" AND ").append(column).append(" = ?");
+        }
+
+        // " AND" is four characters, so replacing it with " WHERE" leaves one clause per key
+        // column.
+        sb.replace(0, 4, " WHERE" );
+        
+        return sb.toString();
+    }
+
     public Datasource.SimpleDelete getDeleteQuery () throws SQLException
     {
         if (deleteQuery!= null)
@@ -866,18 +1038,8 @@
             return deleteQuery;
         }
         
-        StringBuilder sb = new StringBuilder();
-        
-        for (String column : getPrimaryColumnsRaw() )
-        {
-            sb.append(" AND ").append(column).append(" = ?");
-        }
-
-        // " AND" is four characters, so replacing it leaves one clause per key column. Keys a, b
-        // give "DELETE FROM t WHERE a = ? AND b = ?".
-        sb.replace(0, 4, "DELETE FROM " + name() + " WHERE" );
-        
-        deleteQuery = new Datasource.SimpleDelete( name()+"Delete", sb.toString() );              
+        // Keys a, b give "DELETE FROM t WHERE a = ? AND b = ?".
+        deleteQuery = new Datasource.SimpleDelete( name()+"Delete", "DELETE FROM " + name() + keyWhereClause() );              
 
         return deleteQuery;
     }
@@ -1133,7 +1295,8 @@
     {
         retrievePrimaryColumns();
         
-        // A null priCol falls back to the first key column from SHOW COLUMNS.
+        // A null priCol falls back to the first key column from SHOW COLUMNS. On a composite-key
+        // table that matches on one key only; the Object[] form below matches them all.
         String priColName = priCol == null ? primaryColumns[0] : priCol.name();
         
         String query = "UPDATE " + this.name () +
@@ -1187,6 +1350,54 @@
         {
             // The cast picks the submit overload taking a QueryConsumer, passing none.
             up.submit((QueryConsumer)null);
+        }
+    }
+    
+    /**
+     * Same as the single-key form but matches every key column from SHOW COLUMNS, priValues being
+     * given in that order, so a composite-key table updates exactly one row.
+     */
+    public void updateOne( boolean commit, Object[] priValues, Col col, Object newValue )
+    {
+        String query;
+        
+        try
+        {
+            query = "UPDATE " + this.name() + " SET " + col.name() + " = ?" + keyWhereClause();
+        }
+        catch ( SQLException e )
+        {
+            UIHelper.logger.logError( "Couldn't build update query for " + this.name(), e );
+            return;
+        }
+        
+        if ( primaryColumnsRaw.length == 0 )
+        {
+            UIHelper.logger.logError( "Not updated, no primary key: " + query, null );
+            return;
+        }
+        
+        if ( priValues.length != primaryColumnsRaw.length )
+        {
+            throw new IllegalArgumentException( name() + " update expects " + primaryColumnsRaw.length
+                    + " key values, got " + priValues.length );
+        }
+        
+        // Values follow the placeholders: newValue for SET, then the keys for WHERE.
+        Object[] params = new Object[priValues.length + 1];
+        params[0] = newValue;
+        System.arraycopy( priValues, 0, params, 1, priValues.length );
+        
+        QueryParams.NonSelectParams up = updateImpl( "update"+getUserFriendly()+col.getUserFriendly(), query, params );
+        
+        if ( commit )
+        {
+            up.submit(this);
+        }
+        else
+        {
+            try { up.result(); }
+            catch ( SQLException | DatabaseHelper.AlreadyProcessedException e ) { UIHelper.logger.logError("Not updated: " + query, e); }
         }
     }
 
